Hovering over a row in the delay table shows a dump of the whole model state. The text is the same for every row and says nothing about the row under the pointer. Make the tooltip describe that row: start with its name, then give its length, package length, propagation delay, DQS to clock delay and board delay, in that order and each with a readable label. Leave out any value the row does not have. The figures must be the ones the row supplies for its cells. Cell values and editors stay as they are.

The tooltip method returns `model.captureState().toString()`. Nothing in that expression belongs to the row: neither the row's name nor any of its parameter entries is involved. Every row built on the same model therefore produces the same text at a given moment. The class comment even states this as the design, saying the tooltip comes from the model's captured state rather than from any single parameter. For someone trying to read one line of a delay table, that is the wrong subject, and probably a very long string as well.

The row already holds everything a useful tooltip needs. It has an entry for length, package length, propagation delay, DQS to clock delay and board delay, and `getValue` already turns a column into the value for its cell. What is missing is a way to ask for a value by meaning. `getValue` takes a table position and translates it through `DelayColumn.getColumns()`, which suits a table but is awkward for a tooltip that wants the length wherever that column happens to sit.

So I split `getValue` in two. The public method keeps its signature and does only the translation from position to `DelayColumn`. The switch that picks the value moves under a private method, `getDelayValue`, which takes the column itself. The cases stay as they are, including the name column handing back the row object and the final null for anything without a case. A bad position still fails in the same `get(col)` call, before the switch is reached.

The alternative is for the tooltip to call `getParamValue2` directly on the five entries. That is shorter, but it creates a second place that knows which entry belongs to which quantity, and the two could drift apart. Reading through the same switch means that if a cell's value is ever derived differently, the tooltip follows without anyone remembering it. Another option is to filter the captured state down to this row's parameters, but that means depending on the shape of an object this class only ever converts to a string.

The order is a decision of its own. I could walk the table's column list, but then the tooltip's order would depend on the table layout, and the name column would need to be skipped because its value is the row itself. A small constant array, `TOOLTIP_COLUMNS`, says plainly which quantities appear and in what sequence: the three every row carries first, then the two that only some rows have. The name column is simply not in it.

Not every row has all five. The clock rows are created with null for both the DQS to clock key and the board delay key, DQS rows have no board delay, and DQ rows have no DQS to clock delay. I decide what to leave out by looking at the value, not at whether the entry is null. A null value, or one whose text is blank after trimming, contributes nothing. That also covers a parameter that exists but has not been filled in. Calling `getParamValue2` for an absent entry is nothing new, because the present switch already does it when such a cell is asked for its value.

Take a row named DQS0 with length 30, package length 500, propagation delay 160, DQS to clock delay 0.05 and no board delay. At present its tooltip is the string form of the captured model state, with no indication that DQS0 is the row in question. With the new method it reads "DQS0: Length 30, Package length 500, Propagation delay 160, DQS to clock delay 0.05", and there is no dangling label for the board delay.

A CLK0 row with length 25, package length 470 and propagation delay 160 gives the same model dump today, identical to the one for DQS0. Afterwards it gives "CLK0: Length 25, Package length 470, Propagation delay 160". If all of its values are blank, the result is just "CLK0". That works because the colon is the separator written before the first value and is only replaced by a comma once something has been appended, so no stray punctuation appears at either end.

I keep the result as plain text on one line. An HTML tooltip could put each value on its own line, but Swing would then interpret the values as markup and I would have to escape them. Because the text begins with the row's name, such as "DQ[7:0]", Swing does not treat it as HTML. I also add no units to the labels, since nothing in this class states them and a wrong unit in a delay table is worse than none.

The documentation has to move with the behaviour. The sentence in the class comment about the captured state becomes false, so it has to describe the new source instead. The constructor comment currently explains only `paramMap`; since a null key now decides what a reader sees in the tooltip, it is worth saying that the last two keys may be null, and that the name opens the tooltip.

A test should pin the exact text for a row with four values, for a row with three, and for one with none. It should also check that two rows on the same model give different tooltips, that a changed parameter shows up the next time the tooltip is requested, and that `getValue` returns the same objects per position as before, with the row itself for the name column. One thing still has to be checked: the cell renderer may format numbers for display, in which case the tooltip shows the underlying value and not the formatted one.

@@ -2,8 +2,8 @@
  * Binds five parameters from a preloaded map to one tree-table row, with the row's columns taken
  * from the DelayColumn enum. Length, package length and propagation delay get editor components.
  * Those three, plus board delay and DQS-to-clock delay, are returned as cell values, and the name
- * column returns the row object itself. The tooltip is built from the model's captured state
- * rather than from any single parameter.
+ * column returns the row object itself. The tooltip names the row and lists, with a label each,
+ * those of the five values that the row has.
  */
 package ui.data.coregen.clockconfig;
 
@@ -20,12 +20,28 @@
 	GuiParamEntry propDelayWidget;
 	GuiParamEntry dqs2clkWidget;
 	GuiParamEntry boardDelayWidget;
+
+	// What the tooltip lists, in this order, independent of the order of the table's columns.
+	private static final DelayColumn[] TOOLTIP_COLUMNS=
+	{
+		DelayColumn.LENGTH,
+		DelayColumn.PKG_LENGTH,
+		DelayColumn.PROP_DELAY,
+		DelayColumn.DQS2CLK_DELAY,
+		DelayColumn.BOARD_DELAY
+	};
 	
 	/**
 	 * Creates an association between a number of params and a single tree-table row.
 	 *
 	 * @param model
 	 * @param paramMap a preloaded parameter map
+	 * @param name the row's name, which also opens its tooltip
+	 * @param length key of the length
+	 * @param pkgLength key of the package length
+	 * @param propDelay key of the propagation delay
+	 * @param dqs2clk key of the DQS to clock delay, or null if the row has none
+	 * @param boardDelay key of the board delay, or null if the row has none
 	 */
 	public DelayParamRow(HACGCJModel model, HashMap paramMap,String name,String length, String pkgLength, String propDelay, String dqs2clk, String boardDelay)
 	{
@@ -69,7 +85,12 @@
 	@Override
 	public Object getValue(int col)
 	{
-		DelayColumn pcol=(DelayColumn)DelayColumn.getColumns().get(col);
+		return getDelayValue((DelayColumn)DelayColumn.getColumns().get(col));
+	}
+
+	// Cells and tooltip both read through here, so they always agree on a value.
+	private Object getDelayValue(DelayColumn pcol)
+	{
 		switch (pcol)
 		{
 		// The name column hands back the row object itself, not a string, so the cell renderer
@@ -89,6 +110,24 @@
 		}
 		return null;
 	}
+
+	private static String getDelayLabel(DelayColumn pcol)
+	{
+		switch (pcol)
+		{
+		case LENGTH:
+			return "Length";
+		case PKG_LENGTH:
+			return "Package length";
+		case PROP_DELAY:
+			return "Propagation delay";
+		case DQS2CLK_DELAY:
+			return "DQS to clock delay";
+		case BOARD_DELAY:
+			return "Board delay";
+		}
+		return pcol.name();
+	}
 	
 	@Override
 	public String getHint(String text)
@@ -99,6 +138,21 @@
 	@Override
 	public String getToolTip()
 	{
-		return model.captureState().toString();
+		StringBuilder tip=new StringBuilder();
+		tip.append(m_name);
+		String separator=": ";
+		for (DelayColumn pcol : TOOLTIP_COLUMNS)
+		{
+			Object value=getDelayValue(pcol);
+			String text=value==null ? "" : value.toString().trim();
+			// Clock, DQS and DQ rows each lack some of the delays; those are left out.
+			if (text.length()==0)
+			{
+				continue;
+			}
+			tip.append(separator).append(getDelayLabel(pcol)).append(' ').append(text);
+			separator=", ";
+		}
+		return tip.toString();
 	}
 }
